Once progress leaves the span covered by an animation's keyframes, the animation freezes: anything before the start is held at the start and anything after the end is held at the end. A short keyframed motion therefore cannot keep cycling for the rest of a longer timeline unless its keyframes are duplicated. Let callers choose, separately for each side of the span, whether the animation holds, starts over, or runs back and forth. Changing the choice should take effect at once for progress already set, an unknown choice should be rejected, and holding must stay the default.

The behaviour to change sits in setProgress. For non-empty keyframes it makes sure the start progress has been read, then compares the input with it. An input below the start is replaced by the start, and an input above getEndProgress() is replaced by that end. Whatever comes out is compared with the current progress and, if different, stored and handed to the Keyframes object. There is no other way for input outside the span to be treated, so an animation whose keyframes cover only part of the timeline stands still for the rest of it.

Take keyframes that start at 0.25 and end at 0.5. Today setProgress(0.5625) stores 0.5, and so does every larger input. On the other side, setProgress(0.1875) stores 0.25. Holding is a sensible default, but a pulse or a swing that should go on until the timeline ends can only be had by writing out copies of its keyframes.

What I want is a choice of three behaviours: hold, repeat and mirror. Repeat starts the span over each time progress runs past it. Mirror plays it forwards, then backwards, then forwards again. The two sides are independent, because a motion that waits at its first value and then cycles is at least as natural as one that cycles in both directions.

The place for this is the point where the input is clamped. By the time setProgress compares the result with this.progress, it holds a number inside the span, and the Keyframes object only ever receives such numbers. If the wrapped value also falls inside the span, nothing that reads progress later has to know about the modes. Mirroring comes out properly too: running progress backwards through the span should make a keyframe's easing play in reverse, which is what a mirrored motion ought to look like.

I considered doing the wrapping in the Keyframes strategies instead. That would put the same arithmetic into more than one class, and clamping happens before they are called, so they never see how far outside the span the input was. Wrapping when the value is read is no better, since the original input has already been replaced by then and listeners are tied to progress changes, not to reads.

The arithmetic is small. I subtract the start, divide by the length of the span and take the floor, which gives the number of the pass. What remains after subtracting that many spans is the distance into the pass. Repeat adds that distance to the start. Mirror does the same on even passes and subtracts it from the end on odd ones. Floor, rather than truncation, matters before the start: the first pass there must be number -1, and the lowest bit of -1 is set, so it counts as odd, as it should.

With the same span from 0.25 to 0.5 and the after side repeating, 0.5625 lies 0.3125 past the start, which is 1.25 spans. The pass is 1, the distance into it is 0.0625, and the stored progress becomes 0.3125 instead of 0.5. Mirrored, it becomes 0.4375. For 0.1875 with the before side repeating, the offset is -0.0625, the pass is -1 and the distance into it is 0.1875, so the result is 0.4375, while mirroring gives 0.3125. With hold on both sides the stored values are still 0.5 and 0.25.

The exact ends need some care. Only input strictly outside the span is wrapped, so an input equal to the end still stores the end in every mode, and a timeline that stops exactly there shows the last value. Later boundaries behave differently under repeat: 0.75 is two whole spans past the start, so it lands on 0.25, the beginning of the next pass. Under mirror the same input also gives 0.25, and there it is the turning point, so the motion has no jump.

A span of zero or negative length cannot be divided into passes. In that case I fall back to holding on whichever side the input lies. I also bring the wrapped result back between start and end, because float rounding on a distant pass could otherwise push it a hair outside, and the Keyframes object should keep receiving only values in the range it receives today.

Changing the modes on an animation that already has progress raises another question. Currently only the clamped value is kept, so after setProgress(0.5625) there is nothing but 0.5 left, and switching to repeat could not work out where the animation should be. I therefore remember the raw input as well. When the modes really change, the last input goes through setProgress again, so 0.5 moves to 0.3125 immediately and the usual path decides whether listeners are told. Before any progress has been set, NaN marks that there is nothing to place, so choosing modes right after construction does not move the animation or notify anyone.

Replaying through setProgress rather than through a private shortcut is deliberate. The method is not final, and a subclass that overrides it probably forwards progress to other animations or recomputes something of its own, which should happen here as well. If such a subclass never calls the base method, it records no input and the modes have no effect on it. That still has to be checked in the subclasses before anyone relies on the feature there.

The modes are plain int constants, and a value outside the three is rejected with an IllegalArgumentException before either side is stored, so a bad second argument cannot leave the first half applied. Both sides are set in one call for a similar reason: two separate setters could replay the last input twice and tell listeners about a position that nobody asked for. The stroke code that creates a colour animation and registers itself as a listener needs no change, because it never chooses a mode and holding is what the constructor sets.

Reading the start moves into a small helper that keeps the existing convention of -1 for a value not yet read. The present lines carry that check twice inside setProgress, and the wrapping needs the same number, so one helper is clearer. The order of the comparisons stays: the start is tested first, and the end is looked up in hold mode only when the input is not below the start. A NaN input still fails both comparisons and passes through as it does now. The class comment and the one on setProgress both promise plain clamping, so they have to describe the new choice.

Tests should pin the default first: with no mode chosen, 0.5625 and 0.1875 store 0.5 and 0.25 on the example span. Then come the four wrapped results above, the exact end, an input two spans out, and a span of zero length. One test should set different modes on the two sides and confirm that they do not influence each other. Another should set progress first and the mode afterwards, checking that the position moves and a listener hears of it when the keyframes report a change. The last should pass an unknown mode and confirm that the earlier choice still applies.

@@ -1,7 +1,9 @@
 /*
- * Tracks a clamped progress value over a set of keyframes and turns it into an animated value for
- * subclasses. setProgress clamps its input to the keyframes' start and end, hands it to the
- * Keyframes object, and notifies listeners only when that object reports a change. getValue then
+ * Tracks a bounded progress value over a set of keyframes and turns it into an animated value for
+ * subclasses. setProgress brings its input between the keyframes' start and end, hands it to the
+ * Keyframes object, and notifies listeners only when that object reports a change. Input outside
+ * that span is held at the nearer end by default; setOutsideModes can make the span repeat or run
+ * back and forth instead, separately before the start and after the end. getValue then
  * reads the current keyframe, works out linear and interpolated progress, and asks
  * getValueInternal or getSplitValue for the result, which it caches. Start and end progress are
  * read lazily from the keyframes and then kept, with -1 marking "not yet read".
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public abstract class BaseKeyframeAnimation {
+    /** Progress outside the keyframes' span stays at the nearer end of it. */
+    public static final int OUTSIDE_HOLD = 0;
+    /** The span starts over each time progress runs past it. */
+    public static final int OUTSIDE_REPEAT = 1;
+    /** The span is played back and forth, turning round at each end. */
+    public static final int OUTSIDE_MIRROR = 2;
+
     public final ArrayList listeners;
     public final Keyframes keyframes;
     public float progress;
@@ -22,6 +31,11 @@
     public boolean isDiscrete;
     public float startProgress;
     public float endProgress;
+    private int beforeMode;
+    private int afterMode;
+    // The last input of setProgress as it was given, or NaN while there has been none.
+    private float requestedProgress;
+
     /**
      * The size of the keyframe list picks the Keyframes strategy: an empty list gets
      * SharedHelpers(12), one entry gets SingleKeyframes, and more entries get MultiKeyframes.
@@ -33,12 +47,39 @@
         cachedValue = null;
         startProgress = -1.0f;
         endProgress = -1.0f;
+        beforeMode = OUTSIDE_HOLD;
+        afterMode = OUTSIDE_HOLD;
+        requestedProgress = Float.NaN;
         if (list.isEmpty()) {
             keyframes = new SharedHelpers(12);
         } else if (list.size() == 1) {
             keyframes = new SingleKeyframes(list);
         } else {
             keyframes = new MultiKeyframes(list);
+        }
+    }
+
+    /**
+     * Chooses what happens to progress before the keyframes' start and after their end. Each
+     * argument is one of OUTSIDE_HOLD, OUTSIDE_REPEAT and OUTSIDE_MIRROR. The last input of
+     * setProgress is placed again under the new modes, so a change takes effect at once.
+     */
+    public final void setOutsideModes(int before, int after) {
+        checkOutsideMode(before);
+        checkOutsideMode(after);
+        if (before == this.beforeMode && after == this.afterMode) {
+            return;
+        }
+        this.beforeMode = before;
+        this.afterMode = after;
+        if (!Float.isNaN(this.requestedProgress)) {
+            setProgress(this.requestedProgress);
+        }
+    }
+
+    private static void checkOutsideMode(int mode) {
+        if (mode != OUTSIDE_HOLD && mode != OUTSIDE_REPEAT && mode != OUTSIDE_MIRROR) {
+            throw new IllegalArgumentException("Unknown outside mode: " + mode);
         }
     }
 
@@ -122,6 +163,45 @@
         return false;
     }
 
+    private float readStartProgress() {
+        if (this.startProgress == -1.0f) {
+            this.startProgress = this.keyframes.getStartProgress();
+        }
+        return this.startProgress;
+    }
+
+    /**
+     * Brings any input into the keyframes' span, using the mode of the side it lies on. Input
+     * inside the span, both ends included, is returned as it is.
+     */
+    private float placeProgress(float f) {
+        float start = readStartProgress();
+        if (f < start) {
+            return this.beforeMode == OUTSIDE_HOLD ? start : wrapProgress(f, start, getEndProgress(), this.beforeMode);
+        }
+        float end = getEndProgress();
+        if (f > end) {
+            return this.afterMode == OUTSIDE_HOLD ? end : wrapProgress(f, start, end, this.afterMode);
+        }
+        return f;
+    }
+
+    private static float wrapProgress(float f, float start, float end, int mode) {
+        float span = end - start;
+        if (span <= 0.0f) {
+            // There is nothing to repeat, so hold.
+            return f < start ? start : end;
+        }
+        float offset = f - start;
+        // Pass 0 is the span itself; passes before the start are negative.
+        int pass = (int) Math.floor(offset / span);
+        float into = offset - pass * span;
+        boolean backwards = mode == OUTSIDE_MIRROR && (pass & 1) != 0;
+        float wrapped = backwards ? end - into : start + into;
+        // Rounding must not carry the result out of the span.
+        return Math.max(start, Math.min(end, wrapped));
+    }
+
     public void notifyListeners() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((UpdateListener) this.listeners.get(i)).onValueChanged();
@@ -129,25 +209,16 @@
     }
 
     /**
-     * Empty keyframes ignore the call. Otherwise the input is clamped: with start 0.1 and end 0.9,
-     * setProgress(1.2) stores 0.9. A value equal to the current progress does nothing, and
+     * Empty keyframes ignore the call. Otherwise the input is brought into the span: with start 0.1
+     * and end 0.9, setProgress(1.2) stores 0.9 when held, about 0.4 when repeated and about 0.6
+     * when mirrored. A value equal to the current progress does nothing, and
      * listeners fire only when keyframes.setProgress returns true.
      */
     public void setProgress(float f) {
         Keyframes keyframes = this.keyframes;
         if (!keyframes.isEmpty()) {
-            if (this.startProgress == -1.0f) {
-                this.startProgress = keyframes.getStartProgress();
-            }
-            float f2 = this.startProgress;
-            if (f < f2) {
-                if (f2 == -1.0f) {
-                    this.startProgress = keyframes.getStartProgress();
-                }
-                f = this.startProgress;
-            } else if (f > getEndProgress()) {
-                f = getEndProgress();
-            }
+            this.requestedProgress = f;
+            f = placeProgress(f);
             if (f != this.progress) {
                 this.progress = f;
                 if (keyframes.setProgress(f)) {
